Reordering followers can leave the stored order out of step with what the user arranged. Each reorder starts its own save on a fresh background thread, so two quick drags can finish in either order, and the older order may be stored last. Also, if the screen restarts or a follower is added or removed while a save is still running, the list is reloaded from the database before the new order is stored, so it briefly shows the old order. Saves should be applied in the order the user made them, and reloads should wait until they are done.

Today `saveOrder` walks the adapter, stamps each entity with its index through `setOrder(i)`, and hands the collected list to `mFollowerRepository.save` inside a `Completable` subscribed on `Schedulers.newThread()`. Every reorder the list reports therefore gets its own thread, and nothing orders those threads against each other. Separately, `resetAdapter` runs on every `onStart` and on both refresh callbacks, and it reads `dao.fetchAllFollowers()` straight away, whether or not a save is still under way.

Two consequences follow. The first is a race between saves. Take rows A, B and C. The user drags C to the top, so the first save writes C=0, A=1, B=2. Right after, B is dragged to the top, so the second save writes B=0, C=1, A=2. With two independent new threads the second save may finish first and the first one last, leaving C, A, B in the database while the screen shows B, C, A. The next start then shows C, A, B, and the user's last arrangement is lost.

The second is a reload that outruns a save. If the user reorders and then leaves and returns quickly, or a follower is added and MainActivity triggers a refresh while the write is still on its thread, `resetAdapter` clears the adapter and refills it from rows that still hold the previous order. The list jumps back, and only a later reload would show what was finally stored.

For the first problem the simplest remedy is to run all saves on one sequential worker. `Schedulers.single()` from the RxJava library the file already uses gives exactly that: tasks run one after another in submission order, so the save of the latest arrangement is always the last write. I prefer this over keeping a `Disposable` and disposing the previous save when a new one starts. Disposing cannot stop a repository write that is already running, and cancelling a save that has not started yet is only harmless if the newer save covers every row, which I would rather not depend on.

There is a subtlety in sharing entities. `setOrder` changes the entity objects themselves, and the adapter holds those same objects, so a second reorder on the main thread can change orders while the first save is still reading them. The first write may then store a mix of values. Since the second save is queued behind it and writes every row with the final orders, the database still ends up in the final arrangement, so I do not need to copy entities, and the entity class offers no copy that I could rely on anyway.

For the second problem I keep a count of saves in flight, `mPendingSaves`, and a flag, `mReloadAfterSave`. `saveOrder` increments the count before subscribing. Both the success and the failure callback call a new private `onSaveFinished`, which decrements it. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, those callbacks run on the main thread, and the reorder listener that calls `saveOrder` runs there too, so plain fields are enough and need no synchronisation. In `resetAdapter`, after the existing check for a missing `dao`, a positive count sets the flag and returns without touching the adapter. When `onSaveFinished` brings the count to zero with the flag set, it clears the flag and calls `resetAdapter`, which now loads the stored order. I call `onSaveFinished` from the callbacks instead of using `doFinally`, so that I rely only on the operators the file already uses.

Edge cases. If the `dao` is null the activity is still finished before any of this, as today. If a save fails while a reload is waiting, that reload shows whatever the database holds, which is the honest state. When nothing was waiting, the list still keeps the user's order after a failure, and I adjust the comment in `saveOrder` to say this exactly. Several refreshes arriving during a save collapse into one reload, which is fine because every refresh reloads the whole list anyway. Delete itself goes through the use case and `refreshAll`, and ends in `resetAdapter`, so it gets the same deferral for free.

With the earlier example, the present lines may store C, A, B after the two drags. The new lines store C, A, B first and then B, C, A, so B, C, A stays. If `onStart` fires while the second save runs, the present lines show the stale database order immediately. The new lines leave B, C, A on screen, and after the last save they reload B, C, A from the database.

Beyond the new fields and the helper method, I must update the class header comment, which currently says only that positions are written back on a background thread, and the comment on the save, which talks of a new thread. Callers such as `MainViewPager` only construct the fragment, and the injector only sets the three injected fields, so neither is affected. No stored format changes: the same entities with the same order values reach `save`.

A test should pin down three things. Two saves submitted back to back are applied in submission order. A `resetAdapter` call while a save is pending does not clear the adapter and causes exactly one reload once the last save ends. After a failed save with no waiting reload, the adapter keeps its order.

@@ -2,7 +2,9 @@
  * Shows the stored followers as a reorderable list and turns actions on a row into deletion, tweet
  * viewing or a details dialog. The list is rebuilt from the database on every start and whenever
  * MainActivity signals that a follower was added or removed. After the list reports a reorder, the
- * new positions are written back on a background thread. Deletion runs through the use case and,
+ * new positions are written back on one background worker, so saves are applied in the order the
+ * user made them; a reload asked for while a save is running waits until the last save has
+ * finished. Deletion runs through the use case and,
  * on success, asks MainActivity to refresh both pages, which calls back into resetAdapter.
  */
 package jp.garrevo.shytter.presentation.main;
@@ -53,6 +55,17 @@
 	 */
 	private FollowerAdapter mAdapter;
 
+	/**
+	 * Number of order saves not yet finished. Only touched on the main thread.
+	 */
+	private int mPendingSaves = 0;
+
+	/**
+	 * Set when a reload was asked for while saves were pending; the reload then runs once the last
+	 * save has finished.
+	 */
+	private boolean mReloadAfterSave = false;
+
 	@Inject
 	DaoFacade dao;
 	@Inject
@@ -99,6 +112,12 @@
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
+			return;
+		}
+		// While an order save is still running the database may hold an older order than the
+		// rows shown, so the reload waits until the last save has finished.
+		if (mPendingSaves > 0) {
+			mReloadAfterSave = true;
 			return;
 		}
 		List<FollowerEntity> fs = dao.fetchAllFollowers();
@@ -131,17 +150,33 @@
 				LogUtils.logD(this, "saveOrder:" + item.getEntity().toString());
 			}
 		}
-		// The save runs on a new thread. A failure is only logged, and the list keeps the order
-		// the user left.
+		// The save runs on a single background worker, so a later reorder is always written after
+		// an earlier one. A failure is only logged, and the list keeps the order the user left
+		// unless a reload was waiting for the save, which then shows what the database holds.
+		mPendingSaves++;
 		Completable
 				.create(e -> {
 					mFollowerRepository.save(entityList);
 					e.onComplete();
 				})
-				.subscribeOn(Schedulers.newThread())
+				.subscribeOn(Schedulers.single())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(() -> {
-				}, t -> Log.d(TAG, t.getLocalizedMessage(), t));
+				.subscribe(this::onSaveFinished, t -> {
+					Log.d(TAG, t.getLocalizedMessage(), t);
+					onSaveFinished();
+				});
+	}
+
+	/**
+	 * Called on the main thread when one save has completed or failed. Once no save is left, a
+	 * reload that was asked for meanwhile is carried out.
+	 */
+	private void onSaveFinished() {
+		mPendingSaves--;
+		if (mPendingSaves == 0 && mReloadAfterSave) {
+			mReloadAfterSave = false;
+			resetAdapter();
+		}
 	}
 
 	@Override
@@ -204,6 +239,7 @@
 
 	/**
 	 * Both kinds of refresh reload the whole list from the database; the added name is not used.
+	 * While an order save is pending, the reload is postponed until the save has finished.
 	 */
 	@Override
 	public void refreshCauseAddFollower(String followerName) {
